When a statement is dropped into the wrong column, the fade that should hide its paired drag text sometimes runs on the first drag text instead. This happens for drag texts 0, 2, 3, 6 and 9 on the phloem side and for 1, 4, 5, 7 and 8 on the xylem side. The partner is not faded, and an unrelated text flickers out and back. The choice of fade is also spelled out in four hand-copied switch blocks, which is how this drift crept in. The fade for every drop should come from one shared definition. Matching and mismatching drops should fade the same partner, in the same way.

Each drop runs through inter or mixed, depending on which container received it. Both first call check, which sets the row fields and returns val, the index of the partner drag text. The dragged text's row is textIndex, and its partner is the other text that shares that row. Every one of the four outcomes (inter match, inter mismatch, mixed match, mixed mismatch) then starts a fade on a drag text with viewAnimation.translateAlphaObject. Each uses a switch on dragValue[0] that picks one of two calls. One call passes 0 as the second x argument. The other passes MkWidgetUtil.getDpAsPerResolutionX(400). The remaining arguments are identical in all eight calls: the -300 dp end, alpha from 1.0f to 0.0f, and 500 and 600.

The two match branches do what the surrounding comments describe. They fade dragText[val]. In inter, values 0, 2, 3, 6 and 9 take the in-place start. In mixed, values 1, 4, 5, 7 and 8 take it. The two mismatch branches use the same case lists, but their in-place arm targets dragText[0] rather than dragText[val]. Only the default arm fades the partner.

Concretely, take dragValue[0] = 6 dropped on phloem with no match in interText. check sets textIndex and textViewIndex to 1 and returns 1. Because 6 is in the inter case list, the current mismatch branch fades dragText[0]. dragText[1], the real partner, is never touched by that fade. 600 ms later the delayed task runs translateAlphaObject on dragText[0] and dragText[5] back to alpha 1.0f, so the wrongly faded text reappears. The result is a flicker on text 0 and no fade on the partner. The same happens for values 0, 2, 3 and 9 on phloem, and for 1, 4, 5, 7 and 8 on xylem.

This is clearly copy-and-paste drift, not intent. The mixed doc comment says only that mixed mirrors inter with the columns swapped. Apart from the alpha reset in the delayed task, nothing in either mismatch branch uses the first drag text.

The cause is that one small fact, "which drag texts fade in place for which column", is written out four times as case lists. The fade call itself is written eight times. Any edit to one copy can silently miss the others.

The two case lists are also exact complements within 0–9. Inter's in-place set is {0, 2, 3, 6, 9}. Mixed's is {1, 4, 5, 7, 8}. So a single boolean per drag text, read once for phloem and negated for xylem, reproduces every current case list exactly.

I want that fact stored once, as a ten-entry boolean array indexed by drag text. Each entry is true when the partner fades without the 400 dp offset after a phloem drop. The entries are true, false, true, true, false, false, true, false, false, true for indices 0 through 9. The array can live beside flag with the other per-exercise arrays.

A private helper, fadePartner(val, interColumn), then compares that entry for dragValue[0] with interColumn to decide whether the start is in place. It issues the single translateAlphaObject call on dragText[val] with the unchanged -300, alpha, 500 and 600 arguments. Each of the four switches collapses to one call: true in inter and false in mixed. The mismatch branches then fade the partner exactly as the match branches do.

I write the x start as an inline conditional between 0 and MkWidgetUtil.getDpAsPerResolutionX(400), not as a typed local. The existing calls pass both forms into the same parameter. A conditional keeps whatever numeric type that call already accepts, without my having to assume what getDpAsPerResolutionX returns.

A lookup table fits better than a formula. I see no arithmetic rule behind {0, 2, 3, 6, 9}. It is probably tied to where each drag text sits on screen, and a table states that honestly.

I also considered two alternatives. The first is to fix only the two dragText[0] arguments. That leaves four duplicated case lists waiting to diverge again. The second is to merge inter and mixed into one routine altogether. That would reach into the delayed row-filling tasks, the colours, the partner-text choice and the sounds, which is a much wider change than the fade problem calls for. I keep the disable loops, the posted 600 ms tasks, the dragText[0] and dragText[5] alpha resets, and the audio calls exactly as they are.

To check the mapping against the old switches, take dragValue[0] = 1. On phloem the entry is false and interColumn is true, so the comparison is false and the fade starts at the 400 dp offset. That matches inter's default arm. On xylem, false equals false, so the start is 0. That matches mixed's case 1.

Now take dragValue[0] = 9. On phloem, true equals true, so the start is 0, matching inter's case 9. On xylem the start is the offset, matching mixed's default. For matching drops every value therefore gives the same call as before. For mismatching drops the only difference is the target: dragText[val] instead of dragText[0] on the in-place values. That is the fix the task asks for.

The comments above the inter and mixed match switches still describe which values pass 0, and they stay correct, so they remain. In each mismatch branch I add a short note that the partner fades just as for a match. The new helper's own comment describes the choice of x start.

One edge case is a dragValue[0] outside 0–9. Today onDrag indexes dragText with it, and check returns -1, so the fade already reaches dragText[-1] and throws. With the table, the lookup throws first, which is the same failure on a path that cannot complete anyway. I add no guard, because that would hide a caller error rather than handle a real case.

A test should run every value 0 to 9 against both columns, for both a matching and a mismatching statement. It should assert that the fade targets dragText[check()] every time. It should also assert that the second x argument is 0 exactly for {0, 2, 3, 6, 9} on phloem and for {1, 4, 5, 7, 8} on xylem.

@@ -62,6 +62,13 @@
 	 * Only flag[0], for mixed, and flag[1], for inter, are written in this class.
 	 */
 	public boolean[] flag = { false, false, false };
+	/**
+	 * For each drag text 0–9, true when its partner fades without the 400 dp start offset after a
+	 * drop on the phloem container. A drop on the xylem container uses the opposite value, so the
+	 * in-place sets of the two columns are 0, 2, 3, 6, 9 and 1, 4, 5, 7, 8.
+	 */
+	private final boolean[] partnerFadeInPlaceOnInter = { true, false, true, true, false, false, true, false, false,
+			true };
 	public Animation shake;
 	public int textCount1 = 0, textCount2 = 0, alternateTextIndex = 0;
 
@@ -145,6 +152,17 @@
 			break;
 		}
 		return dropTextViewIndex;
+	}
+
+	/**
+	 * Starts the fade-out of partner drag text val. The second x argument is 0 or a 400 dp offset
+	 * scaled to the screen, chosen from the dragged index in dragValue[0] and the column that took
+	 * the drop, and it is the same for a matching and a mismatching drop.
+	 */
+	private void fadePartner(int val, boolean interColumn) {
+		boolean inPlace = partnerFadeInPlaceOnInter[dragValue[0]] == interColumn;
+		viewAnimation.translateAlphaObject(dragText[val], 0, inPlace ? 0 : MkWidgetUtil.getDpAsPerResolutionX(400), 0,
+				MkWidgetUtil.getDpAsPerResolutionX(-300), 1.0f, 0.0f, 500, 600);
 	}
 
 	private void endDrag() {
@@ -236,21 +254,7 @@
 				// The partner fade depends on the dragged index: values 0, 2, 3, 6 and 9 pass 0 as
 				// the second x argument, and other values pass a 400 dp offset scaled to the
 				// screen.
-				switch (dragValue[0]) {
-				case 0:
-				case 3:
-				case 2:
-				case 6:
-				case 9:
-					viewAnimation.translateAlphaObject(dragText[val], 0, 0, 0, MkWidgetUtil.getDpAsPerResolutionX(-300), 1.0f, 0.0f,
-							500, 600);
-					break;
-
-				default:
-					viewAnimation.translateAlphaObject(dragText[val], 0, MkWidgetUtil.getDpAsPerResolutionX(400), 0,
-							MkWidgetUtil.getDpAsPerResolutionX(-300), 1.0f, 0.0f, 500, 600);
-					break;
-				}
+				fadePartner(val, true);
 
 				// After 600 ms, the mixed column's same row receives the paired
 				// mixedText[textIndex] and the row's bottom layout is removed. Drag texts 0 and 5
@@ -286,21 +290,8 @@
 				for (int i = 0; i < 10; i++) {
 					dragText[i].setEnabled(false);
 				}
-				switch (dragValue[0]) {
-				case 0:
-				case 3:
-				case 2:
-				case 6:
-				case 9:
-					viewAnimation.translateAlphaObject(dragText[0], 0, 0, 0, MkWidgetUtil.getDpAsPerResolutionX(-300), 1.0f, 0.0f, 500,
-							600);
-					break;
-
-				default:
-					viewAnimation.translateAlphaObject(dragText[val], 0, MkWidgetUtil.getDpAsPerResolutionX(400), 0,
-							MkWidgetUtil.getDpAsPerResolutionX(-300), 1.0f, 0.0f, 500, 600);
-					break;
-				}
+				// The partner drag text fades exactly as it does for a matching drop.
+				fadePartner(val, true);
 				msView.postThreadDelayed(new Runnable() {
 
 					@Override
@@ -353,21 +344,7 @@
 				dropTextMixed[indexVal[1]].setBackgroundColor(Color.parseColor("#d6aaff"));
 				// Here values 1, 4, 5, 7 and 8 take the fade that passes 0 as the second x
 				// argument.
-				switch (dragValue[0]) {
-				case 1:
-				case 4:
-				case 5:
-				case 7:
-				case 8:
-					viewAnimation.translateAlphaObject(dragText[val], 0, 0, 0, MkWidgetUtil.getDpAsPerResolutionX(-300), 1.0f, 0.0f, 500,
-							600);
-					break;
-
-				default:
-					viewAnimation.translateAlphaObject(dragText[val], 0, MkWidgetUtil.getDpAsPerResolutionX(400), 0,
-							MkWidgetUtil.getDpAsPerResolutionX(-300), 1.0f, 0.0f, 500, 600);
-					break;
-				}
+				fadePartner(val, false);
 
 				msView.postThreadDelayed(new Runnable() {
 
@@ -396,21 +373,8 @@
 				for (int i = 0; i < 10; i++) {
 					dragText[i].setEnabled(false);
 				}
-				switch (dragValue[0]) {
-				case 1:
-				case 4:
-				case 5:
-				case 7:
-				case 8:
-					viewAnimation.translateAlphaObject(dragText[0], 0, 0, 0, MkWidgetUtil.getDpAsPerResolutionX(-300), 1.0f, 0.0f, 500,
-							600);
-					break;
-
-				default:
-					viewAnimation.translateAlphaObject(dragText[val], 0, MkWidgetUtil.getDpAsPerResolutionX(400), 0,
-							MkWidgetUtil.getDpAsPerResolutionX(-300), 1.0f, 0.0f, 500, 600);
-					break;
-				}
+				// The partner drag text fades exactly as it does for a matching drop.
+				fadePartner(val, false);
 				msView.postThreadDelayed(new Runnable() {
 
 					@Override
